The first view fades on its first tap and the second slides away on its first tap, but later taps change nothing visible, so the screen seems to ignore them. Each further tap should alternate between that look and the resting one, at the present speeds.

Both click handlers animate toward a fixed end value. The first always asks for alpha 0.7008014f and the second always asks for translation (128, 182). The comment above the slide says so itself: the offsets are absolute, so repeated clicks leave the view in the same place. Once a view has arrived, the next animation starts and ends at the same value, and the tap gives no visual answer.

I want the target to depend on where the view is now. A boolean field per view would work, but it would be a second record of something the view already holds, and the two could drift apart. Reading getAlpha and getTranslationX at the moment of the click avoids that. Relative calls such as translationXBy are no answer either, because they would push the view further away with every tap.

With the present lines, a first view at alpha 1 goes to 0.7008014 on the first tap and stays there on the second. With the new lines the second tap takes it back to 1 and a third fades it again. The second view goes from (0, 0) to (128, 182) as it does today, then back to (0, 0) on the next tap. Testing X alone is enough, since both axes are animated together. The durations of 174 ms and 573 ms stay.

A tap in the middle of a fade or slide sees a partial value and heads for rest, which feels like a cancel. A tap during the return simply continues it. This assumes the layout gives both views full opacity and no translation, which is probably so but should be checked. A test should click each view three times, letting the animation finish each time, and pin the end values, plus one click mid-animation. The slide comment and the header summary need to describe the alternation.

@@ -5,7 +5,8 @@
  * activity in the same package. It then updates, inserts into and queries three separate
  * databases, and slides the view. Each database step follows the same pattern: build a helper,
  * open it for writing, run one statement, then close the database and the helper in a finally
- * block.
+ * block. The fade and the slide are undone by the next click on the same view, so repeated clicks
+ * alternate between the two looks.
  */
 package com.elrovik.videoimage.video.domtkamyyzejcdxntkeuzer;
 
@@ -65,10 +66,13 @@
             e.printStackTrace();
         }
         
+                // getAlpha gives the current value, even part-way through a fade, so a view below
+                // full opacity is brought back to it and a resting one is faded.
+                boolean faded = primaryView.getAlpha() < 1f;
                 // ViewPropertyAnimator returns at once and runs the 174 ms fade on the UI thread,
                 // so the steps below start before the fade ends.
                 primaryView.animate()
-                        .alpha(0.7008014f)
+                        .alpha(faded ? 1f : 0.7008014f)
                         .setDuration(174)
                         .start();
                 
@@ -175,10 +179,12 @@
         }
         
                 // translationX and translationY set absolute offsets from the layout position, not
-                // added amounts, so repeated clicks leave the view at (128, 182).
+                // added amounts, so repeated clicks alternate between (128, 182) and (0, 0). Both
+                // axes move together, so the X offset alone tells whether the view has moved.
+                boolean moved = secondaryView.getTranslationX() != 0f;
                 secondaryView.animate()
-                        .translationX(128)
-                        .translationY(182)
+                        .translationX(moved ? 0 : 128)
+                        .translationY(moved ? 0 : 182)
                         .setDuration(573)
                         .start();
 
